The state methods on a TPS reply only work once a document has been parsed. Asked before the reply has been read, isComplete and hasWarnings throw a NullPointerException, and getResult fails the same way instead of with a clear state error. Each method also re-derives the outcome from error, the status byte and the document root separately, so nothing keeps their answers consistent. A reply should settle one outcome when it is fully read, or at once for an error-only instance. Until then it should report itself as pending, with every state method answering false.

Today the class keeps three pieces of raw state that together describe how a reply ended: error, set when the error-only constructor is used or when the TPS parser throws; streamType, the status byte read from the header; and document, the parsed XML root. Each state method looks at one or more of these directly. isTimedOut checks error != null. isSuccessful checks whether the masked status is 255. hasWarnings looks at the document root name. isComplete chains those three in that order.

The trouble is that only some of these checks survive being asked before handleEvent has run. An instance built the way the packet receiver builds it, with a session and the name bytes, starts with error null, streamType 0 and document null. On that instance isTimedOut answers false and isSuccessful answers false. hasWarnings then calls isIdenReceipt, which calls document.getName() on null and throws a NullPointerException. isComplete reaches hasWarnings after the first two return false, so it throws as well. getResult calls isComplete first and fails the same way. A caller that polls a request to see whether its reply has landed gets a crash rather than a "not yet".

The second weakness is structural. Nothing ties the four classifications together, so their agreement depends on the order of checks in isComplete and on which fields handleEvent happens to set. A read that throws halfway, for example in readRemaining after streamType has already been stored as 255, leaves isSuccessful answering true for a reply whose payload was never captured. That is a fair sign the classification should be settled once, at the point where the reply is known to be whole, and not recomputed piecemeal from fields that may be half-written.

So I want one outcome value per reply. It can be pending, internal error, stream error, server error, or a usable result. Every state method and getter answers from that single value. The value is set in exactly two places: the error-only constructor, and the end of a handleEvent call that finishes reading without throwing.

I could use an enum for this. The class is written in an old style, though: it takes the first element of a raw Enumeration and casts it. I would rather not rely on a language feature the surrounding code shows no sign of using. Small private int constants do the same job and fit the file. None of them is visible to callers, so the choice stays internal.

The classification itself is a private method that reproduces the precedence isComplete already uses. A stored error wins and gives the internal-error outcome. Otherwise a masked status of 255 gives the stream-error outcome. Otherwise the document root decides: iden-receipt or reply gives a result, anything else gives a server error. Because the order is the same, every fully read reply lands where it lands today. A reply whose root is "reply" still has isComplete false and getResult returning its first child. A root with any other name still has hasWarnings and isComplete true, and getFailure still builds its NBException from the document.

The classification touches document only after ruling out an error and status 255, so it is safe in the raw-payload case. One gap remains. The parser could finish without throwing and still hand back no document. The present code would then fail later with a NullPointerException. I treat that case as a format error and store code 14, the same code a TpsFormatException gets. The reply then classifies as an internal error instead of crashing the classifier. This applies only on the parse path, when no error is already stored.

Where the outcome gets set inside handleEvent matters. I put the assignment at the end of the try block, before the finally that clears the stream busy marker. If readInt, readByte or the parser's read path throws something other than the two caught exceptions, the assignment is skipped. The outcome then stays whatever it was, which for a fresh instance is pending. That changes one thing a caller could notice: a read that dies after storing status 255 no longer reports isSuccessful as true, because the outcome never moved off pending. I think that is the correct answer, since getWarning would otherwise wrap a payload that was never read. getStatus still returns the raw streamType, so the header byte stays available to anyone who wants it.

I deliberately do not reset the outcome at the start of handleEvent. If I did, an error-only instance that somehow had handleEvent called on it would drop to pending when the read failed, and isTimedOut would flip from true to false. Leaving the previous outcome in place until a new one is settled keeps that case as it is. It also keeps a stored error from an earlier run dominating a later one, exactly as error != null dominates today.

The error-only constructor settles its outcome immediately. With a non-null error that is the internal-error outcome, so isTimedOut and isComplete answer true and getError returns it, as now. With null it stays pending, matching the current isTimedOut answer of false. The session constructor starts pending. isCancelled becomes "internal-error outcome and code 2002". That is the same condition as before, because the internal-error outcome is only ever chosen when error is non-null.

getResult gets an explicit pending check ahead of the existing one. It throws an IllegalStateException saying no reply has been read yet. The existing "no TPS document on error" message stays for every settled outcome other than a usable result. That set is exactly what isComplete covers, so those callers see the same exception and text as today. The iden-receipt and first-child logic after the checks is untouched. getError, getWarning and getFailure already guard through isTimedOut, isSuccessful and hasWarnings, so they pick up the new answers without changes. getFailure can only be reached with the server-error outcome, which guarantees a document.

getProgress keeps returning 1.0 whenever no stream is being read. Its comment says so on purpose, and nothing in this task asks for a different progress figure. The header comment of the class describes the state methods as classifying the outcome themselves, so it needs to say instead that the outcome is settled once and that an unread reply is pending. The session constructor's comment gains a note that the outcome waits for handleEvent.

A test should cover several cases. A fresh instance built with a session and some bytes must answer false from isComplete, isTimedOut, isSuccessful, hasWarnings and isCancelled, and getResult must throw IllegalStateException rather than NullPointerException. An instance built with new NBException(2002) must answer true from isTimedOut, isCancelled and isComplete. Feeding a message whose status byte is 255 must make isSuccessful and isComplete true, with getWarning carrying the payload. A reply rooted at "reply" with one child must return that child from getResult, and a reply with any other root must make hasWarnings true. Finally, a stream that throws partway through the header must leave the instance pending, even when the status byte had already been read as 255.

@@ -1,10 +1,12 @@
 /*
  * Represents one TPS reply. handleEvent reads a header of a length int, a flags byte and a status
  * byte, then either keeps the raw payload when the status is 255 or decodes the body and parses it
- * into an XML document. A parse failure is stored as an NBException in error. The state methods
- * then classify the outcome, and the result, error, warning and failure getters throw
- * IllegalStateException when called in the wrong state. A second constructor builds an instance
- * that carries only an error.
+ * into an XML document. A parse failure is stored as an NBException in error. Once the reply has
+ * been read to the end, handleEvent settles a single outcome, and the state methods and the result,
+ * error, warning and failure getters all answer from it, the getters throwing
+ * IllegalStateException when called in the wrong state. Until a reply has been read the outcome is
+ * pending: every state method answers false and getResult throws IllegalStateException. A second
+ * constructor builds an instance that carries only an error, whose outcome is settled at once.
  */
 package ltk.sdk;
 import com.jalnetec.tps.TpsDocumentParser;
@@ -65,13 +67,52 @@
 	}
 
 	private com.jalnetec.xml.XmlNode document;
+
+	/** No reply has been read yet. */
+	private static final int OUTCOME_PENDING = 0;
+	/** The reply could not be read or decoded; error holds the code. */
+	private static final int OUTCOME_INTERNAL_ERROR = 1;
+	/** The status byte was 255; rawPayload holds the error stream. */
+	private static final int OUTCOME_STREAM_ERROR = 2;
+	/** The document root is neither iden-receipt nor reply. */
+	private static final int OUTCOME_SERVER_ERROR = 3;
+	/** The document root is iden-receipt or reply, so getResult has something to return. */
+	private static final int OUTCOME_RESULT = 4;
+
+	/**
+	 * How this reply ended. It is settled by the error-only constructor or at the end of a
+	 * handleEvent call that read the whole reply, and every state method reads it instead of
+	 * looking at error, streamType and document separately.
+	 */
+	private int outcome;
+
+	/**
+	 * Works out the outcome from what handleEvent stored. A stored error wins over the status
+	 * byte, and the status byte wins over the document root, in that order.
+	 */
+	private int classify() {
+		if (error != null) {
+			return OUTCOME_INTERNAL_ERROR;
+		}
+		if ((streamType & 0xFF) == 255) {
+			return OUTCOME_STREAM_ERROR;
+		}
+		if (isIdenReceipt() || document.getName().equals("reply")) {
+			return OUTCOME_RESULT;
+		}
+		return OUTCOME_SERVER_ERROR;
+	}
+
 	private boolean isIdenReceipt() {
 		return document.getName().equals("iden-receipt");
 	}
 	
 	@Override
 	public com.jalnetec.xml.XmlNode getResult() {
-		if (isComplete()) {
+		if (outcome == OUTCOME_PENDING) {
+			throw new IllegalStateException("no TPS reply read yet");
+		}
+		if (outcome != OUTCOME_RESULT) {
 			throw new IllegalStateException("no TPS document on error");
 		}
 		final com.jalnetec.xml.XmlNode result;
@@ -118,6 +159,13 @@
 				} catch (com.jalnetec.tps.TpsReadException ex) { 
 					error = new NBException(2); } 
 			}
+			// A parse that yields no document counts as a format error, like TpsFormatException.
+			if ((streamType & 0xFF) != 255 && document == null && error == null) {
+				error = new NBException(14);
+			}
+			// Only a reply read to the end settles the outcome; a read that throws leaves it as it
+			// was, which for a fresh instance is pending.
+			outcome = classify();
 		} finally {
 			this.stream = null;
 		}
@@ -147,30 +195,35 @@
 
 	@Override
 	public boolean isComplete() {
-		return isTimedOut() || isSuccessful() || hasWarnings();
+		// Any settled outcome other than a usable document; a pending reply is not complete.
+		return outcome == OUTCOME_INTERNAL_ERROR
+				|| outcome == OUTCOME_STREAM_ERROR
+				|| outcome == OUTCOME_SERVER_ERROR;
 	}
 
 	@Override
 	public boolean isCancelled() {
 		// Code 2002 counts as cancelled; any other stored error still counts as timed out.
-		return error != null && error.getErrorCode() == 2002;
+		// The internal-error outcome is only ever settled with a non-null error.
+		return outcome == OUTCOME_INTERNAL_ERROR && error.getErrorCode() == 2002;
 	}
 	
 	@Override
 	public boolean isTimedOut() {
-		return error != null;
+		return outcome == OUTCOME_INTERNAL_ERROR;
 	}
 
 	@Override
 	public boolean isSuccessful() {
 		// Status 255 is the raw-payload case from handleEvent, and getWarning wraps that payload.
-		return (getStatus() & 0xFF) == 255;
+		// A read that stopped before the payload was captured stays pending instead.
+		return outcome == OUTCOME_STREAM_ERROR;
 	}
 
 	@Override
 	public boolean hasWarnings() {
 		// True for any document root other than iden-receipt or reply.
-		return !(isIdenReceipt() || document.getName().equals("reply"));
+		return outcome == OUTCOME_SERVER_ERROR;
 	}
 	
 	@Override
@@ -225,6 +278,8 @@
 		this.listener = null;
 		this.requestBody = null;
 		this.error = error;
+		// settled at once: an error makes this an internal error, without one it stays pending
+		this.outcome = error != null ? OUTCOME_INTERNAL_ERROR : OUTCOME_PENDING;
 	}
 	
 	/**
@@ -235,6 +290,8 @@
 		this.listener = null;
 		this.requestBody = data;
 		this.error = null;
+		// the outcome stays pending until handleEvent has read a whole reply
+		this.outcome = OUTCOME_PENDING;
 	}
 	
 }
